Every time the settings are reloaded, the watch face loses the complication data it has already received. The shared settings object is swapped for a freshly loaded one, and that new object starts with no complication entries and the stopwatch marked as not running. The platform may not resend complication data until it changes, so slots can stay blank after a reload.

Reloading should keep this in-memory state. It should also be possible to forget a complication's data, list which complications currently hold data, and tell whether an entry is actually drawable. A null update should remove its entry rather than leave a null one behind.

Right now `init` replaces the static `instance` wholesale. It uses the object `PreferencesUtil.getConfigData` returns, or a brand new `ConfigData` when that is null. The comment inside `init` already admits the consequence: in-memory state on the old instance, such as complication data, is no longer reachable through `get()`. Two fields are involved.

`activeComplicationDataSparseArray` is transient, and its own comment says so: its entries live only in memory. `isStopWatchRunning` is transient as well. Neither can come back from the stored object. After a reload the new instance either gets them from its field initializers or, depending on how the stored object is built, possibly as null.

This matters because the watch face service calls `ConfigData.init(this)`. `init` then runs `ConstantsDataUtil.refreshConfigData`, which probably happens whenever settings change, not only at start-up. Complication data comes from the system through `onComplicationDataUpdate`, and the system probably resends it only when the provider's data changes. A reload therefore leaves `getComplicationData` returning null for every slot until each provider happens to push again. A running stopwatch also reads as stopped.

My fix is to remember the outgoing instance at the top of `init`. After the new one is assigned, I copy its transient state across. I capture `previous = instance` before the existing if/else, which I leave exactly as it is. Then, when `previous` is non-null and differs from the new `instance`, I call a private `copyTransientStateFrom(previous)`. The identity check covers a `PreferencesUtil` that might hand back the very same cached object; copying an object onto itself would be harmless but pointless.

The copy runs before `ConstantsDataUtil.refreshConfigData`. Anything reached from there through `get()` therefore already sees the carried-over entries. The existing comment about `refreshConfigData` running after assignment stays true.

The `previous != null` condition preserves the `onDestroy` contract. `onDestroy` nulls the static reference, so an `init` after it has nothing to carry. The new instance then starts with whatever it was constructed with. I add a sentence to the `onDestroy` comment saying so. That is the only change there; its body stays a single assignment.

The helper copies `isStopWatchRunning` and then every key/value pair from the previous array into the current one, using `keyAt` and `valueAt`. If the new object's array is null, the helper first gives it a fresh `SparseArray`. That can happen if the deserializer skipped field initializers. The previous instance's array gets the same check, and a null one is simply skipped. If the new object already holds an entry for an id, the previous instance's entry replaces it. The previous object is the one that received the live updates, so its data is the current data.

I considered the alternatives the code suggests. Dropping `transient` from the two fields would push `ComplicationData`, a parcelable platform object, into whatever format `PreferencesUtil` writes. That changes the stored format saved data rests on, so it is out. Moving the complication map into a static holder outside the instance would also survive reloads. But `toString` and every reader go through the instance field, and the test code constructs `ConfigData.instance = new ConfigData()` directly and expects a self-contained object. Keeping the state on the instance and carrying it over touches only this class.

The second half of the work rounds out the complication store, since carrying it across reloads makes stale entries last longer. Today a null `complicationData` is stored as is. `getComplicationData` then returns null either way, but the id still occupies a slot in the array. I change `onComplicationDataUpdate` so a null argument calls the new `removeComplicationData` and returns. For a non-null argument it behaves exactly as before.

Alongside `removeComplicationData` I add three methods. `getActiveComplicationIds` returns a new `int[]` of the keys. SparseArray keeps keys sorted, so the order is ascending, and the copy means callers cannot disturb the array. `clearComplicationData` drops everything. `hasDisplayableComplicationData` is true only for a non-null entry whose `getType()` is neither `ComplicationData.TYPE_EMPTY` nor `ComplicationData.TYPE_NOT_CONFIGURED`. All of these use only `SparseArray` and `ComplicationData`, which the file already imports, so no new import is needed.

Here is a concrete case. Suppose id 1 holds some data, the stopwatch is running, and `init` is called with a stored object present. Under the current lines, `ConfigData.get().getComplicationData(1)` returns null afterwards. `isStopWatchRunning` is whatever the stored object carries, probably false because the field is transient. Under the new lines, `getComplicationData(1)` returns the same data object and `isStopWatchRunning` is true.

A second case: `onComplicationDataUpdate(2, null)` after id 2 had data. Today the array keeps key 2 with a null value, so its `size()` still counts it. With the change, key 2 is gone, and `getActiveComplicationIds` will not list it. `getComplicationData(2)` returns null in both versions, so existing readers see no difference.

Several comments become false and need mending. The file header now has to mention the carry-over and the pruning. The `hourVibrate` comment says values are whatever the stored object carries; I add that the transient state is the exception. The `onComplicationDataUpdate` javadoc's claim that a null is stored as is must change. The comment inside `init` must change too. I also document on both transient fields that `init` copies them. `toString`, `resetData` and `get()` need no change; `resetData` still touches only `locked` and `viewOption`.

Callers stay intact. The test's `ConfigData.instance = new ConfigData()` still compiles and produces a normal object. The field assignments in the color, complication and fit constants classes are untouched. Nothing public is renamed.

A test, which probably needs Robolectric or a similar runtime for `SparseArray`, should pin down four things. After populating id 1 and setting the stopwatch flag, `init` keeps both on the new `get()` instance. After `onDestroy` followed by `init`, nothing is carried. A null update removes the key from `getActiveComplicationIds`. `hasDisplayableComplicationData` is false for an id that was never set and for `TYPE_EMPTY` data.

@@ -2,10 +2,11 @@
  * Holds the watch face's settings together with live readings (battery, heart rate, steps, fitness
  * totals, weather) in one mutable object shared through the static instance field and get(). init
  * replaces that instance with the object PreferencesUtil returns, or with a fresh one when it
- * returns null, then has ConstantsDataUtil.refreshConfigData walk every constants key.
+ * returns null, carries the in-memory state of the replaced instance (complication data and the
+ * stopwatch flag) over to it, then has ConstantsDataUtil.refreshConfigData walk every constants key.
  * Complication data is kept per complication id in a SparseArray, filled by
- * onComplicationDataUpdate and read by getComplicationData. onDestroy clears the shared instance,
- * so get() returns null until init runs again.
+ * onComplicationDataUpdate, read by getComplicationData and pruned by removeComplicationData or a
+ * null update. onDestroy clears the shared instance, so get() returns null until init runs again.
  */
 package watch.richface.shared.settings;
 
@@ -26,7 +27,9 @@
 
     /**
      * The initial values on these fields apply only to an object built here; when init takes the
-     * object from PreferencesUtil.getConfigData, its values are whatever that object carries.
+     * object from PreferencesUtil.getConfigData, its values are whatever that object carries. The
+     * transient in-memory state further down is the exception: init copies it from the instance
+     * being replaced.
      */
     public boolean hourVibrate = true;
 
@@ -111,12 +114,17 @@
     public long currentWalkingDuration;
     public long currentBikingDuration;
     public long currentDuration;
+    /**
+     * Transient like the complication data below: it is never part of the stored form, and init
+     * copies it from the instance it replaces so a running stopwatch is not reported as stopped.
+     */
     public transient boolean isStopWatchRunning = false;
 
 
     /**
      * Transient, so Java serialization and Gson's default settings leave it out of any serialized
-     * form; its entries live only in memory.
+     * form; its entries live only in memory. init copies them from the instance it replaces, since
+     * the system may not send complication data again until it changes.
      */
     public transient SparseArray<ComplicationData> activeComplicationDataSparseArray = new SparseArray<> ();
     /**
@@ -128,17 +136,64 @@
     }
     /**
      * Stores the latest data for an id and replaces any earlier entry for that id. A null
-     * complicationData is stored as it is, so getComplicationData then returns null for that id.
+     * complicationData removes the entry, so getComplicationData then returns null for that id and
+     * the id no longer appears in getActiveComplicationIds.
      */
     public void onComplicationDataUpdate(
             int watchFaceComplicationId, ComplicationData complicationData) {
 
+        if (complicationData == null) {
+            removeComplicationData(watchFaceComplicationId);
+            return;
+        }
 
         // Adds/updates active complication data in the array.
         activeComplicationDataSparseArray.put(
                 watchFaceComplicationId, complicationData);
 
 
+    }
+
+    /**
+     * Returns true when an entry exists for the id and its type is something a complication can
+     * draw, that is neither TYPE_EMPTY nor TYPE_NOT_CONFIGURED.
+     */
+    public boolean hasDisplayableComplicationData(int watchFaceComplicationId) {
+        ComplicationData complicationData = getComplicationData(watchFaceComplicationId);
+        if (complicationData == null) {
+            return false;
+        }
+        int type = complicationData.getType();
+        return type != ComplicationData.TYPE_EMPTY
+                && type != ComplicationData.TYPE_NOT_CONFIGURED;
+    }
+
+    /**
+     * Drops the entry for an id, for example when its complication is switched off. Unknown ids
+     * are ignored.
+     */
+    public void removeComplicationData(int watchFaceComplicationId) {
+        activeComplicationDataSparseArray.remove(watchFaceComplicationId);
+    }
+
+    /**
+     * Returns the ids that currently hold data, in ascending order, as a new array that callers
+     * may change freely.
+     */
+    public int[] getActiveComplicationIds() {
+        int size = activeComplicationDataSparseArray.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = activeComplicationDataSparseArray.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every stored complication entry.
+     */
+    public void clearComplicationData() {
+        activeComplicationDataSparseArray.clear();
     }
 
     public String weatherProvider;
@@ -196,13 +251,18 @@
 
     //--------------------------------------------------------------------------------------------------------------------------//
     public static void init(Context context) {
+        // Remembered before the instance is replaced, so its in-memory state can be carried over.
+        ConfigData previous = instance;
         // With nothing stored, a fresh object with the field defaults above is used. Otherwise the
-        // stored object replaces the instance as a whole, so in-memory state on the old instance,
-        // such as complication data, is no longer reachable through get().
+        // stored object replaces the instance as a whole; either way the transient state of the
+        // previous instance, such as complication data, is copied onto the new one.
         if (PreferencesUtil.getConfigData(context) == null) {
             instance = new ConfigData();
         } else {
             instance = PreferencesUtil.getConfigData(context);
+        }
+        if (previous != null && previous != instance) {
+            instance.copyTransientStateFrom(previous);
         }
         // Runs after the instance is assigned, so any code reached through setConfigValue that
         // calls get() finds the new object.
@@ -286,9 +346,31 @@
         this.viewOption = WatchOption.CLOCK;
     }
 
+    /**
+     * Carries the in-memory state that no stored form holds from the instance init replaces:
+     * the stopwatch flag and every complication entry. An object whose transient array was left
+     * null by deserialization gets a fresh one first. Entries already present on this object for
+     * an id are replaced by the previous instance's entry.
+     */
+    private void copyTransientStateFrom(ConfigData previous) {
+        isStopWatchRunning = previous.isStopWatchRunning;
+        if (activeComplicationDataSparseArray == null) {
+            activeComplicationDataSparseArray = new SparseArray<> ();
+        }
+        SparseArray<ComplicationData> previousData = previous.activeComplicationDataSparseArray;
+        if (previousData == null) {
+            return;
+        }
+        for (int i = 0; i < previousData.size(); i++) {
+            activeComplicationDataSparseArray.put(previousData.keyAt(i), previousData.valueAt(i));
+        }
+    }
+
 
     //--------------------------------------------------------------------------------------------------------------------------//
     public void onDestroy() {
+         // Since init only carries state over from a non-null instance, an init after this starts
+         // with whatever the new object carries and no complication data from this one.
          // Clears the static reference, not this object. Later get() calls return null, so the
          // field assignments in ConstantsDataUtil.setWeatherData and setFitData throw a
          // NullPointerException that those methods catch and log.
